createTicket should report every submission through onSuccess or onError, but today it does not do so reliably. The HTTP call blocks the caller's own dispatcher, so a ticket sent from the Android main thread fails every time. A configuration that yields no valid request, such as a malformed endpointUrl, makes createTicket throw, and neither callback runs. Cancelling the caller does not stop a call in progress. Sending must work from any dispatcher, an unbuildable request must end in onError, and cancelling before a response arrives must abort the call and trigger neither callback.

The class promises to report a ticket's result only through onSuccess and onError. Three situations break that promise, and they share a theme: the outcome depends on where the caller runs, or on how early something goes wrong, rather than on what the server answers. I treat them as one problem, because a caller who passes two callbacks should not have to care about the dispatcher, the configuration's validity or the blocking nature of the HTTP client.

The first situation is the thread. enqueueRequest builds CoroutineScope(coroutineContext) and calls launch without a dispatcher, so the child inherits the caller's. Inside it, FirebasePerfOkHttpClient.execute is a blocking call. On Dispatchers.Main, Android refuses network access with NetworkOnMainThreadException, which is a RuntimeException. The catch for Exception picks it up, logs "Network request failed" and calls onError. The user sees a failed ticket although nothing is wrong with the network or the server. On another dispatcher the call works, but it occupies one of the caller's threads for the whole exchange.

The second situation is preparation. submitTicket serializes the RequestData and calls Request.Builder.url before anything is launched. Both can throw: SerializationException is a subclass of IllegalArgumentException, and url throws IllegalArgumentException for text that is not a valid HTTP or HTTPS URL. Nothing in that stretch of submitTicket catches either one, so the exception leaves through createTicket. ZendeskTicketSubmitter passes its success and failure callbacks to createTicket, and in this case neither of them runs.

The third situation is cancellation. The child shares the caller's job, so cancelling the caller marks the child as cancelled. However, execute is plain blocking code and never looks at that job. The thread stays in the exchange until the server answers or a timeout expires, and then dispatchResponse or the catch block still hands over a callback. Someone who has abandoned the operation can therefore still receive a result for it.

For the thread, I pass Dispatchers.IO to launch and keep the rest of the scope. The job is still the caller's, so the parent still waits for the child and can still cancel it. launch also still returns at once, so createTicket keeps returning before the request finishes. I prefer this to wrapping the call in withContext without a launch, because createTicket would then wait for the response, and code after a createTicket call would run later than it does now.

The obvious alternative is the asynchronous enqueue of the same Firebase wrapper. I decide against it because of how OkHttp treats exceptions other than IOException there: it reports a failure to the callback and then rethrows the original exception on its own dispatcher thread, which on Android ends the process. A userAgent containing characters that a header refuses probably raises exactly such an exception from the interceptor. With execute, it arrives in our own try block and becomes onError, as it does now.

For cancellation, I put execute inside suspendCancellableCoroutine, in a private function called awaitResponse. The continuation is attached to the parent job before its block runs, so cancellation is noticed even while the block is still blocking. The handler given to invokeOnCancellation runs on the thread that cancels and calls call.cancel(), which makes the blocked execute fail promptly. I also consider runInterruptible, but it relies on interrupting the thread, and a plain socket read does not reliably respond to that. OkHttp's own cancel closes the connection and is safe to call from any thread.

The way the result leaves that block matters. If execute throws because of call.cancel(), letting the IOException escape directly would make a cancellation look like a network failure, and onError would run. Calling resumeWithException instead lets the continuation decide. If it is already cancelled, it ignores the IOException and the suspension ends with CancellationException. If it is still active, the exception comes out unchanged and reaches the existing catch, with the same log message and the same onError call.

The response needs care too. A cancelled continuation drops the value it is resumed with, so an open Response could leak when cancellation and arrival coincide. awaitResponse therefore closes the response before it resumes. This suits dispatchResponse, which chooses its callback from the HTTP status: the status stays readable after close, and only the body becomes unavailable. The present code already closes the response as soon as dispatchResponse returns, so the body is not meant to be kept.

In enqueueRequest, the catch for Exception would also match CancellationException, since that is an Exception as well. I therefore put a specific catch before it that rethrows. Without it, every cancelled submission would be logged as a network failure and would call onError, which is precisely what the cancelled caller should not see. Rethrowing from the launched child is the normal way for a coroutine to finish as cancelled, and it does not fail the parent.

For preparation, I move serialization and request building into buildRequest, and submitTicket catches IllegalArgumentException around that single call. The narrow type covers the two documented failures without hiding unrelated programming errors. The handling matches the other failure path: log through Logger.exception, then launchCoroutine { onError() }, then return. Wrapping the whole of createTicket in a broad catch would be shorter, but it would also swallow an unexpected error, so I keep the boundary around building the request.

Take an endpointUrl of "support/requests" as the first example. Today url throws IllegalArgumentException, createTicket throws it to its caller, and the callbacks stay silent. With the new code, submitTicket catches it, logs "Ticket request could not be built", calls onError once and sends nothing. For the second example, take a valid endpoint, a caller on Dispatchers.Main and a server that answers 201. Today NetworkOnMainThreadException leads to onError. With the new code, the call runs on an IO thread, the response carries status 201, and onSuccess runs.

There are limits to what cancellation can mean here. If the server has already received the POST when the caller cancels, the ticket may exist although neither callback runs, and no client-side code can undo that. If the response has already been passed to dispatchResponse, the callback is already under way and may still run. The class comment therefore says that cancelling before the response arrives calls neither callback, and promises no more. Callbacks still go through launchCoroutine, so they probably run where they do now, but I should check that it does not depend on the calling thread.

Tests should pin down each ending separately. A malformed endpointUrl must give one onError, no onSuccess and no exception from createTicket. A call from a single-threaded dispatcher against a slow local server must leave that dispatcher free for other work while the request is pending. Cancelling the caller during such a request must finish the child well before the server answers and call neither callback. Responses with 201 and 422 should still give onSuccess and onError respectively, once each, and a refused connection should still give onError.

@@ -1,17 +1,21 @@
 /*
  * Posts a support ticket as JSON and reports the result only through the onSuccess and onError
- * callbacks. submitTicket maps the configuration and requester into a RequestData, serializes it
- * and builds a POST; enqueueRequest runs the call in a child coroutine through the Firebase
- * Performance wrapper, and dispatchResponse chooses a callback from the HTTP status. The caught
- * failure paths shown are logged and then call onError inside launchCoroutine.
+ * callbacks. buildRequest maps the configuration and requester into a RequestData, serializes it
+ * and builds a POST; enqueueRequest runs the call in a child coroutine on the IO dispatcher through
+ * the Firebase Performance wrapper, and dispatchResponse chooses a callback from the HTTP status.
+ * Caught failures, including a request that cannot be built, are logged and then call onError
+ * inside launchCoroutine. Cancelling the caller cancels the call instead of reporting a failure.
  */
 package app.zendesk
 
 import app.android.launchCoroutine
 import logging.Logger
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import jalvero.starship.core.login.main.NetworkException
 import jalvero.starship.core.login.network.Comment
@@ -28,10 +32,17 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
  * Sends a ticket to Zendesk with the provided ticket configuration and description.
  * The OkHttpClient is configured with Firebase Performance monitoring.
+ *
+ * createTicket returns before the request finishes and may be called from any dispatcher,
+ * because the blocking call runs on the IO dispatcher. A request that cannot be built, for
+ * example because endpointUrl is malformed, is reported through onError. Cancelling the calling
+ * coroutine before the response arrives aborts the call, and then neither callback is called.
  *
  * @param userAgent The user agent.
  * @param config The Zendesk ticket configuration.
@@ -74,16 +85,16 @@
         onSuccess: () -> Unit,
         onError: () -> Unit,
     ) {
-        val requestData = buildRequestData(config, requester)
-        val json = Json.encodeToString(RequestData.serializer(), requestData)
-        // If contentType does not parse as a media type, toMediaTypeOrNull yields null and the
-        // body is sent without a content type.
+        // Nothing has been sent yet at this point, but the caller still learns of the failure
+        // through onError and not through an exception.
         val request =
-            Request
-                .Builder()
-                .url(config.endpointUrl)
-                .post(json.toRequestBody(config.contentType.toMediaTypeOrNull()))
-                .build()
+            try {
+                buildRequest(config, requester)
+            } catch (e: IllegalArgumentException) {
+                Logger.exception(e, "Ticket request could not be built")
+                launchCoroutine { onError() }
+                return
+            }
 
         // A new client is built for every ticket, so the interceptor always carries this call's
         // userAgent.
@@ -96,6 +107,25 @@
             onSuccess,
             onError,
         )
+    }
+
+    /**
+     * Throws IllegalArgumentException if endpointUrl is not a valid HTTP or HTTPS URL, or if the
+     * ticket cannot be serialized, since SerializationException is a subclass of it.
+     */
+    private fun buildRequest(
+        config: ZendeskTicketConfigurationDO,
+        requester: String,
+    ): Request {
+        val requestData = buildRequestData(config, requester)
+        val json = Json.encodeToString(RequestData.serializer(), requestData)
+        // If contentType does not parse as a media type, toMediaTypeOrNull yields null and the
+        // body is sent without a content type.
+        return Request
+            .Builder()
+            .url(config.endpointUrl)
+            .post(json.toRequestBody(config.contentType.toMediaTypeOrNull()))
+            .build()
     }
 
     /**
@@ -144,19 +174,49 @@
         onSuccess: () -> Unit,
         onError: () -> Unit,
     ) {
-        // launch returns at once, so this function ends before the request does; the child shares
-        // the caller's job and dispatcher, and execute blocks that dispatcher's thread.
+        // launch returns at once, so this function ends before the request does. The child shares
+        // the caller's job, so it is cancelled with the caller, but it runs on the IO dispatcher
+        // because the call blocks its thread.
         CoroutineScope(coroutineContext)
-            .launch {
+            .launch(Dispatchers.IO) {
                 try {
-                    val response = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                    // use closes the response once dispatchResponse returns.
-                    response.use { dispatchResponse(it, onSuccess, onError) }
+                    val response = awaitResponse(client, request)
+                    dispatchResponse(response, onSuccess, onError)
+                } catch (e: CancellationException) {
+                    // A cancelled caller no longer expects a result, so neither callback is called.
+                    throw e
                 } catch (e: Exception) {
                     Logger.exception(e, "Network request failed")
                     launchCoroutine { onError() }
                 }
             }
+    }
+
+    /**
+     * Blocks the current thread until the call ends. The returned response is already closed, so
+     * its status can be read but its body cannot. Cancelling the calling coroutine cancels the
+     * call, and this function then throws CancellationException.
+     */
+    private suspend fun awaitResponse(
+        client: OkHttpClient,
+        request: Request,
+    ): Response {
+        val call = client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread, so it reaches the call while execute
+            // still blocks this one.
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                val response = FirebasePerfOkHttpClient.execute(call)
+                // Close before resuming, because a cancelled continuation drops the response.
+                response.close()
+                continuation.resume(response)
+            } catch (e: Exception) {
+                // A cancelled continuation ignores this exception, so the failure that
+                // call.cancel() causes in execute is not mistaken for a network error.
+                continuation.resumeWithException(e)
+            }
+        }
     }
 
     private fun dispatchResponse(
